Photos whose EXIF orientation includes a mirror (codes 2, 4, 5 and 7) are treated as if they needed no correction, so they come out reversed, upside down or lying on their side. Please support all eight orientations: such images should end up upright and the right way round, with the reported rotation covering codes 4, 5 and 7 too. A mirrored JPEG or PNG that needs nothing else should then yield a newly written, corrected file instead of its own path. Existing calls must keep compiling, and the other orientations must behave as they do today.

The orientation tag has eight defined values, and readRotation knows three of them: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else falls into the else branch and becomes null, which the comment there describes as no rotation. That is right for 1 and for a missing tag, but not for 2, 4, 5 and 7. Those four describe a flip, and three of them need a turn on top of it.

The cause goes deeper than a short list of cases. A single Float can express a turn but never a reflection, so even a complete table of degrees would leave mirrored pictures reversed. The write step has the same gap: its matrix only ever receives postRotate. Two pieces of information are needed, the angle and whether there is a flip, and both have to reach that matrix.

Any mirrored orientation can be written as a left-to-right flip followed by a clockwise turn. Code 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270 and 7 is the flip plus 90. Checking 5 by hand: a pixel offset (x, y) flips to (-x, y), and a 270 degree turn in coordinates with y pointing down takes that to (y, x), which is the transposition code 5 stands for. Doing the same for 7 gives (-y, -x), the other diagonal. So the degrees fit readRotation's existing return type, and the flip becomes a separate Boolean.

I keep readRotation's signature and add a sibling, readMirrored, with both going through one private function that opens the file and fetches the tag. An unreadable file still yields null there, so it reports neither a turn nor a flip. The alternative of returning a combined orientation object from readRotation would break PalettePreprocessCoroutine, which stores the result of readRotation before it calls writeResized. ExifInterface also has its own helpers for degrees and flips, but the explicit codes match how the function is already written and keep both tables side by side.

The flip has to get into writeResized without every caller learning about it. A trailing mirrored parameter whose default is readMirrored(file) does that: present calls compile as they are and pick up the correction, while a caller that has already straightened the pixels can pass false. A plain default of false would be more conservative, but then readRotation would turn a code 5 image and leave it mirrored, which is only half the job. The price is that the tag is read a second time, a small cost next to decoding a bitmap.

The shortcut for unchanged input also has to know about the flip. Take a JPEG stored at 4000 by 3000 with code 5 and no target dimensions. Today readRotation returns null, shouldRotate and shouldScale are both false, shouldNormalize is true, and the file's own path is the answer, with the pixels still transposed. With the change readRotation returns 270f and mirrored is true, so the shortcut is skipped and the image is flipped and turned into a 3000 by 4000 bitmap before being written to a new file.

Code 2 shows why the shortcut needs its own mirrored check. Its rotation stays null, so shouldRotate remains false, and without that check an unscaled JPEG would still go straight back untouched. For the same reason the matrix block has to run when either a turn or a flip is wanted. By contrast, a code 6 JPEG gives 90f and mirrored false, so its matrix holds just the postRotate(90f) it holds now.

Order inside the matrix matters. For 5 and 7, turning first and flipping afterwards would swap the two diagonals and produce the other orientation, so postScale(-1f, 1f) comes before postRotate. The scale sends x to negative values, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, so no explicit translation is required.

One thing has to be checked outside this class. Codes 5 and 7 now swap width and height, just as 6 and 8 do. The caller probably derives targetDimensions using the rotation it has read, in which case the swap follows by itself; if it uses the stored size alone, quarter turns are already distorted today and these two would join them. Any caller that passes a rotation of its own choosing should also be looked at, because the flip now applies by default.

A test should use a small image with four differently coloured corners, saved once per orientation code, and check where each corner lands after writeResized, since size alone cannot reveal a missing flip. It should pin readRotation and readMirrored for all eight codes plus a file without the tag, confirm that an unscaled code 1 JPEG still returns its own path while code 2 does not, and cover an explicit mirrored = false.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette tmp directory and the two steps PalettePreprocessCoroutine calls on a prepared
- * file. readRotation turns the EXIF orientation into degrees. writeResized either returns the
- * file's own path or decodes, rotates, scales and re-encodes the image into a new file in tmpDir.
+ * file. readRotation turns the EXIF orientation into degrees, and readMirrored tells whether that
+ * orientation also holds a flip. writeResized either returns the file's own path or decodes,
+ * mirrors, rotates, scales and re-encodes the image into a new file in tmpDir.
  */
 package app.palette.ui
 
@@ -23,24 +24,43 @@
      */
     val tmpDir: File = File(context.filesDir, "palette/tmp")
 
+    /**
+     * Clockwise degrees that bring the stored pixels upright, or null for no rotation. When
+     * [readMirrored] is true for the file, the turn applies after the left-to-right flip.
+     */
     fun readRotation(file: File): Float? {
+        // EXIF orientation codes: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270; 7, 4 and 5 are
+        // the same turns on a mirrored image.
+        return when (readOrientation(file)) {
+            6, 7 -> 90f
+            3, 4 -> 180f
+            8, 5 -> 270f
+            // Any other code, a missing tag or an unreadable file means no rotation.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the stored pixels have to be flipped left to right, before any turn given by
+     * [readRotation].
+     */
+    fun readMirrored(file: File): Boolean {
+        // Code 2 is a flip alone; 4, 5 and 7 combine it with a turn.
+        return when (readOrientation(file)) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    private fun readOrientation(file: File): Int? {
         val uri = Uri.fromFile(file)
         val exif = runCatching {
             // If the constructor throws on an unreadable file, runCatching turns that into a null
-            // rotation.
+            // orientation.
             ExifInterface(File(uri.path ?: ""))
         }.getOrNull()
-        // EXIF orientation codes: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-        return exif?.let {
-            // A missing tag reads as 0, and 0 or any other unlisted code gives null, meaning no
-            // rotation.
-            when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
-                else -> null
-            }
-        }
+        // A missing tag reads as 0.
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     }
 
     fun writeResized(
@@ -49,12 +69,14 @@
         targetDimensions: Pair<Int, Int>?,
         mime: String,
         rotation: Float?,
+        // Flips left to right before the rotation; by default taken from the file's own EXIF tag.
+        mirrored: Boolean = readMirrored(file),
     ): String? {
         val shouldRotate = rotation != null && rotation != 0f
         val shouldScale = targetDimensions != null
         // Unchanged JPEG or PNG input needs no re-encode, so its own path is returned if the file
         // is non-empty. Other types, such as WebP, are re-encoded even when nothing changes.
-        val shouldNormalize = !shouldRotate && !shouldScale && mime in
+        val shouldNormalize = !shouldRotate && !mirrored && !shouldScale && mime in
             listOf("image/jpeg", "image/png")
 
         if (shouldNormalize) {
@@ -67,8 +89,12 @@
         val rawBitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         var resultBitmap = rawBitmap
 
-        if (shouldRotate && rotation != null) {
-            val m = Matrix().apply { postRotate(rotation) }
+        if (shouldRotate || mirrored) {
+            val m = Matrix().apply {
+                // The flip goes first, since readRotation gives the turn that follows it.
+                if (mirrored) postScale(-1f, 1f)
+                if (rotation != null) postRotate(rotation)
+            }
             // The final true requests filtering while the matrix is applied.
             resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, m, true)
         }
